The order confirmation screen's presenter records the placed order every time `start()` runs. It logs "order placed" to analytics, saves a curbside order for home's "I'm here", and clears the service's current order. If `start()` runs again over the screen's life, the order is counted twice in analytics. The saved curbside pickup is also rewritten from a service whose order is already cleared, so its pickup time can be wrong and the arrival flow on home may rely on it. The placed order should be recorded once per presenter. Later starts should only refresh the screen.

Today `start()` does two different kinds of work in one pass. It refreshes the screen by hiding the progress indicator, which is harmless to repeat. Then it does one-time bookkeeping for the order that was just placed. It calls `analyticsTracker.trackOrderPlaced()` and casts `model.getOrder()` to `NcrOrder`. For a curbside order it builds an `OrderPickup` and hands it to `userServices.saveCurbsideOrder`. Finally it calls `orderService.clearOrder()`. Nothing records that this bookkeeping has already happened, so every call to `start()` repeats all of it.

`start()` is the presenter's lifecycle entry point and the contract also has separate `onPause`/`onResume` hooks, so the screen probably calls it whenever it becomes visible. That makes repeats a realistic path rather than a theoretical one. The repeats do real harm, and most of it follows from the service's order being cleared at the end of the first pass.

On a second `start()`, `model.getOrder()` still returns the placed order, because the model is the presenter's own final field and is not touched by `clearOrder()`. The curbside branch therefore runs again. This time `orderService.getPickupTime()` is read from a service that has already been cleared, and that `OrderPickup` overwrites the good one saved on the first pass. The comment notes that home's "I'm here" arrival call reads its id from that saved pickup, so a degraded record there matters. Analytics also counts one placed order as two, and `clearOrder()` runs again for no reason.

For example, take a curbside order and let `start()` run twice. Today that gives two `trackOrderPlaced` events and two `saveCurbsideOrder` calls, the second carrying whatever `getPickupTime()` returns after a clear, plus two `clearOrder` calls. With the fix it gives one event, one save built while the service still holds the order, and one clear. The second `start()` only hides the progress indicator. For a non-curbside order the same two calls give two events and two clears today, and one of each afterwards.

The fix I want is to split `start()` into the screen refresh and the recording of the placed order. The refresh keeps running on every call. The recording runs only until it has completed once, tracked by a boolean field on the presenter. I will move the recording into a private method and the curbside save into its own private method beside it. The comment about home's "I'm here" stays with the curbside save. The order inside the recording step stays the same: track first, then save the curbside pickup, then clear. That order matters, because `getPickupTime()` must be read before `clearOrder()` wipes it.

I considered two alternatives. One is to make `saveCurbsideOrder` skip when something is already saved, but that lives in `UserServices`, outside this presenter. It would also not fix the double analytics event or the repeated clear. The other is to move the bookkeeping into the constructor. The constructor runs before injection, since the fields are injected through the app component's `inject` method, so `analyticsTracker`, `orderService` and `userServices` are probably still null there. `start()` is the first point where all of them are reliably present. A flag checked in `start()` fits the existing lifecycle with the least disturbance.

The flag is set after the recording method returns, not before. If the cast or one of the service calls throws, the presenter is not marked as having recorded an order it never finished recording. The exception still escapes `start()` as it does today. The progress indicator is hidden before the check, so a repeated start still leaves the screen in the same visible state as now.

There is one limit I want to be clear about. The guard lives on the presenter instance. The screen constructs a fresh `OrderConfirmationPresenter` from `stateHolder.getState()`, so a recreated screen gets a new presenter with the flag unset. It probably also gets the same retained model. Making the guard survive recreation would mean storing the flag on `ConfirmationModel`, which is a different class, so I am leaving that out. Within one presenter's life, which is what `start()` repeats affect, the order is recorded exactly once.

The class comment currently says the service's order is cleared "on start". That would become misleading, so I will reword it: the first start records and clears the order, and later starts only refresh the screen. The rest of the class is untouched. That covers `destroy`, the empty `onPause`/`onResume`, `onCloseClicked`, the auto-reload branch in `onReorderClicked`, and the `onConfirm` arrival call. No public signature changes, and the constructor call used by the activity keeps compiling as it is.

A test should inject mocks and call `start()` twice on one presenter with a curbside `NcrOrder` in the model. It should verify exactly one `trackOrderPlaced`, one `saveCurbsideOrder`, and one `clearOrder`, while `setProgressVisibility(View.GONE)` happens on both calls. A second case should use an in-order check to show that `getPickupTime()` is read before `clearOrder()`. A third should show that a non-curbside order never calls `saveCurbsideOrder` but is still tracked and cleared once.

@@ -21,9 +21,10 @@
 import elrelin.lansarix.com.cariboucoffee.common.callbacks.ApiCallback;
 
 /**
- * Presents a placed order. The placed order is done with, so the service's current order is
- * cleared on start (a curbside one is first recorded for home's "I'm here"); closing goes home,
- * and "reorder" offers auto-reload when it is on.
+ * Presents a placed order. The placed order is done with, so the first start records it (tracks
+ * it, and keeps a curbside one for home's "I'm here") and then clears the service's current
+ * order; later starts only refresh the screen. Closing goes home, and "reorder" offers
+ * auto-reload when it is on.
  */
 @Instrumented
 public class OrderConfirmationPresenter extends BasePresenter<OrderConfirmationContract.View2>
@@ -35,6 +36,8 @@
     @Inject UserServices userServices;
 
     private final ConfirmationModel model;
+    /** Set once the placed order has been tracked, kept (if curbside) and cleared from the service. */
+    private boolean orderRecorded;
 
     public OrderConfirmationPresenter(OrderConfirmationContract.View2 view, ConfirmationModel model) {
         super(view);
@@ -44,15 +47,32 @@
     @Override
     public void start() {
         getView().setProgressVisibility(View.GONE);
+        // The placed order is recorded only once: after the first pass the service's order is
+        // cleared, so repeating it would count the order again and keep a pickup built from the
+        // cleared service.
+        if (orderRecorded) {
+            return;
+        }
+        recordPlacedOrder();
+        orderRecorded = true;
+    }
+
+    /** Tracks the placed order, keeps it if curbside, then clears it from the service. */
+    private void recordPlacedOrder() {
         analyticsTracker.trackOrderPlaced();
-        // A curbside order is kept for home's "I'm here" (its arrival call reads the id from it).
         NcrOrder order = (NcrOrder) model.getOrder();
         if (order.isCurbside()) {
-            userServices.saveCurbsideOrder(new OrderPickup(order.getNcrOrderId(), orderService.getPickupTime(),
-                    order.getStoreLocation().getStoreId(), order.getPickupData().getCurbsidePickupData(),
-                    order.getChosenPickUpTime().isAsap(), order.getStatus()));
+            // Must run before clearOrder(): the pickup time is read from the service's order.
+            saveCurbsideOrder(order);
         }
         orderService.clearOrder();
+    }
+
+    /** A curbside order is kept for home's "I'm here" (its arrival call reads the id from it). */
+    private void saveCurbsideOrder(NcrOrder order) {
+        userServices.saveCurbsideOrder(new OrderPickup(order.getNcrOrderId(), orderService.getPickupTime(),
+                order.getStoreLocation().getStoreId(), order.getPickupData().getCurbsidePickupData(),
+                order.getChosenPickUpTime().isAsap(), order.getStatus()));
     }
 
     @Override
